The reset step in the plugin test host repeats the same three-step reflection (look up a declared static field, make it accessible, assign it) in three places: the singleton loop, the CheckTokenManager instance and the ClickUtil click time. Each reset target should take one line, so new targets are cheap to add and all of them behave the same when a field is missing.

Today `reset` clears the plugin's statics in three spots that each spell out the same sequence: `Class.forName(...).getDeclaredField(...)`, `setAccessible(true)`, then `set(null, value)`. The loop does it for every name pair with `null`. The CheckTokenManager block does it for `instance` with a freshly constructed object. The ClickUtil lines do it for `lastClickTime` with `-500L`. Only the value differs, so the pattern wants one small private static helper that takes a class name, a field name and a value. `reset` then reads as a list of what gets reset, not how.

I keep the helper's parameters as strings, matching the name table the loop already uses. I considered putting the two extra fields into the table as well. That fails because the CheckTokenManager value has to be built through its declared no-argument constructor, and the ClickUtil value is a number, not null. A table of objects would hide that. Three direct calls to the helper stay clearer. The constructor handling stays inline because it happens only once.

Behaviour should not change. Each field still goes through `getDeclaredField`, so a renamed field still throws `NoSuchFieldException` and fails the setup, now in the same way for all three kinds of target. The method already declares `throws Exception`, so the helper can declare the same. `field.set(null, -500L)` passes a boxed `Long` just as the old `lastClick.set(null, -500L)` did, and reflection unboxes it into the primitive field. `Class.forName` now runs twice for CheckTokenManager, once for the constructor and once inside the helper. Loaded classes are cached, so this costs nothing. One small ordering difference: the constructor now runs before the `instance` field is looked up, not after. If that field were missing, setup would still fail with the same exception, just after building an object that nobody keeps. The comments around the loop and about the login account singleton stay true as written, and the CheckTokenManager comment still describes what happens.

As examples: after `reset`, `PlayerViewManager.instance` is null, `CheckTokenManager.instance` is a new object from the declared constructor, and `ClickUtil.lastClickTime` is -500. That matches the present lines exactly. A field name such as `lastClickTime` that no longer existed would raise `NoSuchFieldException` both before and after the refactor.

`reset` keeps its name, visibility and signature, because other tests and the test server call `PluginHost.reset()` before launching. The helper is private, so no caller sees it. I place it beside the other static helpers, after `shown`. The existing suites that call `reset` and then launch already exercise every path through it. No new test is needed, because the observable state after `reset` is the same.

@@ -57,21 +57,15 @@
                 {"com.lordalia.stvgamesdk.plugin.windows.FloatMenuBtnWindow", "window"},
                 {"com.lordalia.stvgamesdk.plugin.windows.UserCenterDialog", "current"}};
         for (String[] singleton : singletons) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            setStatic(singleton[0], singleton[1], null);
         }
         // CheckTokenManager gets a new object rather than null, built through its declared
         // no-argument constructor, which is made accessible because it need not be public.
-        Class<?> checkToken = Class.forName("com.lordalia.stvgamesdk.plugin.module.login.CheckTokenManager");
-        Constructor<?> constructor = checkToken.getDeclaredConstructor();
+        String checkToken = "com.lordalia.stvgamesdk.plugin.module.login.CheckTokenManager";
+        Constructor<?> constructor = Class.forName(checkToken).getDeclaredConstructor();
         constructor.setAccessible(true);
-        Field instance = checkToken.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, constructor.newInstance());
-        Field lastClick = Class.forName("com.lordalia.stvgamesdk.plugin.utils.ClickUtil").getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, -500L);
+        setStatic(checkToken, "instance", constructor.newInstance());
+        setStatic("com.lordalia.stvgamesdk.plugin.utils.ClickUtil", "lastClickTime", -500L);
         // The login account lives on the runtime singleton, which the loop above does not touch.
         com.lordalia.stvgamesdk.plugin.YTSRuntime.getInstance().setCurrentLoginAccount(null);
     }
@@ -129,6 +123,16 @@
         return null;
     }
 
+    /**
+     * Sets the static field of that name, declared on the named class whatever its access, to
+     * value; a missing field throws NoSuchFieldException.
+     */
+    private static void setStatic(String className, String fieldName, Object value) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     @Override
     public void loginCompleted(int loginType, String userName, String accessToken, int vMacNum, int uuidInt) {
         // All five arguments, space-separated: a login of type 1 for u with token t, 0 and 7
